The batch conversion hides pictures that go wrong. If a conversion throws, the picture still counts as processed and the run closes with its usual message, so the user believes everything was converted. If inspecting a picture throws, the whole batch stops there and the healthy pictures are never converted.

One bad picture should not end the batch. Before the usual closing message, or the one for nothing to convert, the user should get a warning saying how many of the scanned pictures failed and why, with equal reasons grouped and a long list kept short. Each failure should also reach the log. Runs without failures should look as they do now.

The batch has two points where a single picture can go wrong, and it handles them in opposite but equally unhelpful ways. During inspection, `tasks.forEach(ConversionTask::inspect)` lets any exception escape, so the first picture that throws ends `run()` on the spot. During conversion, the polling loop calls `futures.removeIf(Future::isDone)`, and `isDone` is true for a conversion that threw just as it is for one that succeeded.

The second case is the more misleading one. A future keeps the exception of its work until somebody asks for the result, and this loop only asks whether the work has ended. The future is then dropped from the list and the exception goes with it. `processed` is computed as `total - futures.size()`, so a failed picture moves the count forward exactly like a good one, and the message shown from `messages[2]` follows regardless.

Take a folder of 40 pictures in which 12 need converting and 3 of those run out of memory. Today the loop ends with `processed` at 12 out of 12 and the closing message appears, with nothing in the loop to tell the user that 3 pictures were left behind. With the outcome collected, the count still reaches 12 of 12, because those pictures are indeed finished with, but a warning comes first: "3 of 40 pictures failed:" and beneath it "3 x Conversion: java.lang.OutOfMemoryError: Java heap space".

Now take the same folder with one picture whose inspection throws an `IllegalArgumentException`. Today the exception leaves `forEach`, so the filtering on `needsConversion` is never reached and the other 39 pictures get nothing. What I want is that this picture is set aside with its reason and the remaining 39 carry on to the filter. Setting it aside also matters for correctness: after a failed inspection I can't trust `needsConversion`, so the picture must not go on to be converted. It also means no picture can be counted as failed twice.

For the conversions, the natural place to pick up the outcome is the predicate that already decides when a future leaves the list. I replace the bare `isDone` check with a small `settle` method: it returns false while the work is pending, and once it is done calls `get()` and records the cause if that throws an `ExecutionException`. Since the future is already done, `get()` should not hold up the polling. The alternative would be to catch inside the submitted work and write failures to a shared collection, but that brings several worker threads into the bookkeeping. Reading the futures from the loop keeps all of it on the thread that runs the batch, so a plain map and a plain counter are enough.

`get()` also declares `InterruptedException`. If that happens the outcome hasn't been read, so `settle` logs it at debug level and returns false. The future stays in the list and the next pass asks again. Returning true there would bring back the very problem I am solving, a picture counted as processed with nobody knowing how it ended.

The two steps differ a little in what they catch. For inspection I catch `RuntimeException` only, so an `Error` there still ends the run as it does now; carrying on after something like a linkage failure seems wrong to me. For conversion, the future has already captured whatever was thrown, errors included, and the cause is simply reported. Out of memory is a likely failure when converting pictures, so it is good that this side covers it.

The failures need a home that lives for one run. A field on the task would have to be cleared whenever `run()` starts, so I prefer a local object of a small private class, `FailureSummary`, passed to the helpers. It groups by a text made of the step and the exception, in order of first appearance, and counts how many pictures each reason hit. It also writes every failure to the log through `Log.logger.info`, so the individual occurrences remain available after the dialog is dismissed.

Exception messages may contain something unique per picture, a path for example, in which case grouping does not shrink the list at all. A few hundred lines in a `JOptionPane` would push its button off the screen, so the summary lists at most 10 distinct reasons and then states how many more there are. With 14 distinct reasons the user sees 10 of them and then "Further reasons: 4". The total at the top still counts every failed picture, whether or not its reason is listed.

The warning has to appear on both ways out. If every picture that inspects cleanly needs no conversion, the run takes the `empty` branch, and without a report there a failed inspection would be hidden behind the `messages[0]` text. In the other branch I report just ahead of `messages[2]`, after the confirmation block has closed, so inspection failures are shown even when the user declines to convert. `reportFailures` does nothing for an empty summary, which keeps a clean run free of any extra dialog. The existing messages and the final progress values stay where they are.

I considered offering to retry the failed pictures straight away and decided against it. It depends on whether a conversion can safely be started a second time after failing halfway, which still has to be checked, and running the batch again probably picks those pictures up anyway. I also leave the picture's own name out of the warning, since nothing here settles how a task should present itself to the user; the exception text often says enough. If `convert` swallows some errors internally, those will remain unseen, and that is worth checking separately.

A test should pin down a few things. A throwing inspection must leave the other tasks in the list and add one failure. `settle` must return false for an unfinished future without recording anything, and true for a finished one, recording a reason only if it failed. The summary should show equal reasons as one line with the right count, list all of exactly 10 reasons without a trailing remark, and for 11 end with "Further reasons: 1". An empty summary must open no dialog.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import javax.swing.JFrame;
@@ -27,12 +30,14 @@
         List<ConversionTask> tasks = StringUtil.map(pictures, ConversionTask::new, true);
         dialog.progress.setValue(5);
         dialog.progressText.setText(messages[8]);
-        tasks.forEach(ConversionTask::inspect);
+        FailureSummary failures = new FailureSummary();
+        tasks.removeIf(conversionTask -> !inspect(conversionTask, failures));
         dialog.progress.setValue(1);
         dialog.progressText.setText(messages[10]);
         tasks.removeIf(conversionTask -> !conversionTask.needsConversion);
         boolean empty = StringUtil.isEmpty(tasks);
         if (empty) {
+            reportFailures(failures, pictures.size());
             JOptionPane.showMessageDialog(frame, messages[0]);
             dialog.progress.setValue(0);
         } else {
@@ -44,7 +49,7 @@
                 }), true);
                 int total = tasks.size();
                 do {
-                    futures.removeIf(Future::isDone);
+                    futures.removeIf(future -> settle(future, failures));
                     int processed = total - futures.size();
                     Log.logger.info(String.format(messages[9], processed, total));
                     float percentage = 0.9f * processed / total + 0.1f;
@@ -58,8 +63,76 @@
                     }
                 } while (!StringUtil.isEmpty(futures));
             }
+            reportFailures(failures, pictures.size());
             JOptionPane.showMessageDialog(frame, messages[2]);
             dialog.progress.setValue(10);
+        }
+    }
+
+    private void reportFailures(FailureSummary failures, int total) {
+        if (!failures.isEmpty()) {
+            JOptionPane.showMessageDialog(frame, failures.describe(total), "Batch conversion", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    private static boolean inspect(ConversionTask conversionTask, FailureSummary failures) {
+        try {
+            conversionTask.inspect();
+            return true;
+        } catch (RuntimeException runtimeException) {
+            failures.add("Inspection", runtimeException);
+            return false;
+        }
+    }
+
+    // 任务结束后取出结果；仍在等待或运行时返回 false
+    private static boolean settle(Future<?> future, FailureSummary failures) {
+        if (!future.isDone()) {
+            return false;
+        }
+        try {
+            future.get();
+        } catch (ExecutionException executionException) {
+            failures.add("Conversion", executionException.getCause());
+        } catch (InterruptedException interruptedException) {
+            // 结果尚未取得，留到下一轮
+            Log.logger.debug(Log.describe(interruptedException));
+            return false;
+        }
+        return true;
+    }
+
+    // 汇总一次运行中的失败，相同原因合并计数
+    private static final class FailureSummary {
+        private static final int MAX_LISTED_REASONS = 10;
+
+        private final Map<String, Integer> reasons = new LinkedHashMap<>();
+        private int count;
+
+        void add(String step, Throwable cause) {
+            String reason = step + ": " + cause;
+            Log.logger.info(reason);
+            reasons.merge(reason, 1, Integer::sum);
+            count++;
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        String describe(int total) {
+            StringBuilder text = new StringBuilder();
+            text.append(count).append(" of ").append(total).append(" pictures failed:");
+            int listed = 0;
+            for (Map.Entry<String, Integer> reason : reasons.entrySet()) {
+                if (listed == MAX_LISTED_REASONS) {
+                    text.append("\nFurther reasons: ").append(reasons.size() - listed);
+                    break;
+                }
+                text.append('\n').append(reason.getValue()).append(" x ").append(reason.getKey());
+                listed++;
+            }
+            return text.toString();
         }
     }
 
